The DALI DIM D4i temperature editor tests leave most of the screen unchecked. Thermal shutdown is never written to a tag, so nothing shows that its byte on page 89 follows the screen or is read back. The screen text is never compared with what gets saved. Nothing checks that increase and decrease undo each other, or that saving an untouched screen stores the values it shows. Because the values come from seek bars, these agreements between screen, stored item and tag are the real behaviour to protect. The tests should pin them down for all three temperatures.

The test class opens the editor on the temperature row in factory mode and has two cases. The save case lowers the compensation once, raises the thermal decay once and lowers the shutdown once, then checks the stored item holds -1, 96 and 99. The write case changes only the first two parts. It checks that page 89 reads 0x55, 0x11, 96, 100, presses the default buttons on those two parts, reads the tag and checks the screen shows -1℃ and 96℃ again.

This leaves several gaps. Thermal shutdown never reaches a tag. Its byte on page 89 is only seen at its untouched 100, so a write that ignored the screen for that byte would still pass. The save case never looks at the screen, so the text and the stored number could disagree and nothing would notice. No case saves without clicking, so the opening screen and the opening stored values are never compared. No case checks that an increase undoes a decrease. The class comment says there is no empty or out-of-range entry to test, which is true. But the checks that do matter here, that screen, stored item and tag agree, are only partly there.

I would rather add cases than widen the two existing ones. Each existing case has one clear point, and their comments explain values they depend on. The save case is the exception. There I add three screen assertions just before save: "-1℃", "96℃" and "99℃". They tighten that case without changing what it saves, and they tie the text format to the numbers that follow.

For saving an untouched screen I want a comparison with what the screen shows, not numbers I would have to guess. I add a small helper, degrees, that takes a part's value text, drops the "℃" and parses the rest as an int. "-1℃" gives -1 and "96℃" gives 96. The new case saves at once and checks that the stored compensation and thermal decay equal degrees of their parts. For shutdown it checks both degrees and the literal 100, which the write case already shows is the opening value on page 89. If the screen showed 96℃ while the item kept 95, the new case would fail, where today nothing does.

The round-trip case records the three value texts, moves each part and then moves it back. I use the direction the existing cases already show works for each part: down for compensation and shutdown, up for thermal decay. That way a value sitting at a seek bar end cannot make the first click a no-op. After the first clicks each text has to differ from the recorded one, and after the opposite clicks it has to match again. For compensation this means the opening text, then "-1℃", then the opening text once more.

The new write case changes all three parts. It expects page 89 to read 0x55, 0x11, 96, 99. Bytes 0 to 2 are exactly what the present write case shows for the same first two clicks, and only byte 3 moves from 100 to 99. To show that a read really restores the shutdown, the case raises the shutdown once so the screen reads "100℃", and asserts that before reading. Then it reads the tag and expects "99℃" back, along with "-1℃" and "96℃" for the other two parts. Raising instead of pressing default avoids relying on a default value the existing lines never state. One increase after one decrease from the opening 100 has to land on 100 again, which the round-trip case also covers.

Edge cases are modest. The tag comes from tag(0) in each write case, and setUp builds a fresh editor each time, so the new cases start from the same opening screen as the old ones. The helper depends on the display format the existing write case already asserts, a number directly followed by "℃". A negative value such as "-1℃" still parses. assertNotEquals comes from the same static Assert import, so no new import is needed.

The class comment should say what the tests check in place of range errors. I extend it with one sentence saying that the screen, the stored item and tag page 89 must agree. The existing comments in both old cases stay true: the save case still ends at 99 for the shutdown, and the write case still leaves the shutdown untouched at 100.

Together these cases pin down the text shown for each clicked value. They pin down the stored values for an untouched save, the undo behaviour of the increase and decrease buttons, and the shutdown byte on page 89 in both directions. No existing check is dropped or loosened.

@@ -22,7 +22,8 @@
 /**
  * DALI DIM D4i temperature rows -> TemperatureActivity. These rows show only in factory mode, which
  * nothing in the app turns on, so the test sets it as the password dialog would. The values
- * come from seek bars, so there is no empty or out-of-range entry to test here.
+ * come from seek bars, so there is no empty or out-of-range entry to test here. Instead the tests
+ * check that the screen, the stored item and tag page 89 agree for all three temperatures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureActivityTest {
@@ -53,11 +54,19 @@
         return ((TextView) editor.get().findViewById(part).findViewById(R.id.value)).getText().toString();
     }
 
+    private int degrees(int part) {
+        // The screen shows whole degrees followed by ℃, so dropping the unit leaves the number.
+        return Integer.parseInt(value(part).replace("℃", ""));
+    }
+
     @Test
     public void saveStoresAllThreeTemperatures() {
         click(R.id.temperature, R.id.decrease);
         click(R.id.thermalDecay, R.id.increase);
         click(R.id.thermalShutDown, R.id.decrease);
+        assertEquals("-1℃", value(R.id.temperature));
+        assertEquals("96℃", value(R.id.thermalDecay));
+        assertEquals("99℃", value(R.id.thermalShutDown));
         save(editor.get());
 
         DaliDimTemperatureCompensation stored = stored("DALI_DIM_TEMPERATURE_COMPENSATION");
@@ -66,6 +75,38 @@
         // Thermal shutdown goes from its opening value to 99 with one decrease; the write test
         // leaves it untouched and page 89 carries 100.
         assertEquals(99, stored.getThermalShutDownTemperature());
+    }
+
+    @Test
+    public void saveWithoutChangesStoresWhatTheScreenShows() {
+        save(editor.get());
+
+        DaliDimTemperatureCompensation stored = stored("DALI_DIM_TEMPERATURE_COMPENSATION");
+        assertEquals(degrees(R.id.temperature), stored.getTemperatureCompensation());
+        assertEquals(degrees(R.id.thermalDecay), stored.getThermalDecayTemperature());
+        assertEquals(degrees(R.id.thermalShutDown), stored.getThermalShutDownTemperature());
+        assertEquals(100, stored.getThermalShutDownTemperature());
+    }
+
+    @Test
+    public void oppositeClicksReturnToOpeningValues() {
+        String temperature = value(R.id.temperature);
+        String thermalDecay = value(R.id.thermalDecay);
+        String thermalShutDown = value(R.id.thermalShutDown);
+        // Each part first moves the way the other tests show it can, then steps back.
+        click(R.id.temperature, R.id.decrease);
+        click(R.id.thermalDecay, R.id.increase);
+        click(R.id.thermalShutDown, R.id.decrease);
+        assertNotEquals(temperature, value(R.id.temperature));
+        assertNotEquals(thermalDecay, value(R.id.thermalDecay));
+        assertNotEquals(thermalShutDown, value(R.id.thermalShutDown));
+
+        click(R.id.temperature, R.id.increase);
+        click(R.id.thermalDecay, R.id.decrease);
+        click(R.id.thermalShutDown, R.id.increase);
+        assertEquals(temperature, value(R.id.temperature));
+        assertEquals(thermalDecay, value(R.id.thermalDecay));
+        assertEquals(thermalShutDown, value(R.id.thermalShutDown));
     }
 
     @Test
@@ -85,4 +126,23 @@
         assertEquals("-1℃", value(R.id.temperature));
         assertEquals("96℃", value(R.id.thermalDecay));
     }
+
+    @Test
+    public void shutdownWrittenToTagAndReadBack() {
+        StandInTag tag = tag(0);
+        click(R.id.temperature, R.id.decrease);
+        click(R.id.thermalDecay, R.id.increase);
+        click(R.id.thermalShutDown, R.id.decrease);
+        assertEquals(successful(), tap(editor, R.id.write, tag));
+        // Same page as the write test above, except that byte 3 now carries the lowered shutdown 99.
+        assertArrayEquals(new byte[]{0x55, 0x11, 96, 99}, tag.getPage(89));
+
+        click(R.id.thermalShutDown, R.id.increase);
+        assertEquals("100℃", value(R.id.thermalShutDown));
+        // The screen is back at 100℃, so the read restoring 99℃ proves the value came from the tag.
+        assertEquals(successful(), tap(editor, R.id.read, tag));
+        assertEquals("99℃", value(R.id.thermalShutDown));
+        assertEquals("-1℃", value(R.id.temperature));
+        assertEquals("96℃", value(R.id.thermalDecay));
+    }
 }
